The code that binds data in the resource directory popup is harder to follow than its job deserves. Building the list's adapter goes through two branches that test the same condition and do the same thing, so the second can never run and only makes a reader look for a difference. The same binding lookup for the list is spelled out again and again, and close and cancel repeat identical click handling. Please simplify this so each rule is stated once. Nothing should change for callers: same signatures, same adapter reuse, same button behaviour, same handling of missing lists or handlers.

The core of the problem is in bindDataHandler. When a list is supplied, the code checks whether mBinding.rlvAll.adapter is null and, if so, assigns DataBindingRecyclerView.newAdapter(handler). The else branch then asks exactly the same question and would make exactly the same assignment. It is reached only when the adapter has just been found non-null, and nothing happens between the two checks, so it is dead. Someone reading it reasonably suspects that one of the branches was meant to cover another case, and has to compare them word by word to find out otherwise.

Around that sits plainer repetition. The expression mBinding.rlvAll appears in the setup code in init, in every step of the list binding, and in clear. The vClose and tvCancel buttons each get their own lambda whose whole body is dismiss(). None of this is wrong at runtime, but it buries the few rules that matter: when an adapter is built, when the handler is passed on, when the data is replaced, and which button runs the callback.

For the adapter I fold the nested checks into one condition: a list is present and no adapter exists yet. That is the only combination in which the present lines ever assign one. The later steps stay separate and in the same order, because they answer different questions. The handler goes to whatever adapter exists if the handler is non-null, and the data is set on whatever adapter exists if the list is non-null. Merging those two into the creation branch would break reuse, since a second call has to refresh an adapter that is already there.

Take a first call with a list of three items and a non-null handler. Today the outer check passes, the first inner check passes, an adapter is built with the handler, the handler is set on it, and the three items are set. With the single condition both halves are true, so the same three calls happen in the same order. Now take a second call with two items and a null handler. Today both inner checks fail, the handler step is skipped and the two items are set on the existing adapter. Under the combined condition the adapter half is false, nothing is built, and the result is again just the two items being set.

The null list deserves care, because PreparationDetailMicroLessonsActivity passes viewModel.resourceDirItems.value, which can probably be null before data has loaded. If that is the first call, no adapter is built, and the safe call that would pass on the handler does nothing. A later call with a real list then builds the adapter with that later call's handler. Testing the list first in the combined condition keeps this intact, and I keep the comments that explain it, since the behaviour is easy to miss.

One further simplification is tempting: a freshly built adapter receives the handler in newAdapter and then again through setUiHandler, so the second call looks redundant. I leave it alone. Whether the two are equivalent depends on the adapter class, and skipping the call on first use would rest on an assumption this popup cannot back up by itself.

For the repeated lookup I introduce a private property, dirRecyclerView, with a getter that returns mBinding.rlvAll. A getter rather than a stored value means every access still goes through the binding, exactly as the spelled-out expression does, so there is no second reference to keep in step. I prefer it to wrapping the body in apply or with on the view, because a view brings its own members into scope, including one called handler, and that would sit confusingly beside the parameter of the same name. The property has an inferred type and is private, so callers have nothing new to see.

For the buttons, one View.OnClickListener that calls dismiss() is created in bindDataHandler and given to both vClose and tvCancel, which needs the import of View. I considered attaching it once in init, but then the two buttons would respond even on a popup that has never been bound, and today they are wired only by this call. Confirm keeps its own lambda because it must invoke the callback before dismissing, and that order matters to callers.

A test should pin the cases that the condition covers: a first call with a list builds an adapter, a second call keeps the same adapter instance and replaces its data, and a first call with a null list leaves the adapter null. It should also check that confirm runs the callback once and then dismisses, that close and cancel dismiss without running it, and that clear is harmless when no adapter exists. These should hold equally before and after the cleanup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.solmevan.lib.common.popup.DataBindingPopupWindow
@@ -22,6 +23,10 @@
 class SelectResourceDirPopup @Inject constructor(private val context: Context)
     : DataBindingPopupWindow<PreparationPopupResourceDirBinding>(context) {
 
+    // The list of directories; its adapter stays null until a list is first bound.
+    private val dirRecyclerView
+        get() = mBinding.rlvAll
+
     init {
         val screenHeight = context.resources.displayMetrics.heightPixels
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -30,9 +35,8 @@
 
         setPopupGravity(Gravity.CENTER)
 
-        mBinding.rlvAll.setHasFixedSize(true)
-        (mBinding.rlvAll.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
+        dirRecyclerView.setHasFixedSize(true)
+        (dirRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
     override fun provideContentView(): Int {
@@ -46,37 +50,30 @@
     ): SelectResourceDirPopup {
         // An adapter is only built when a list is supplied and none exists yet, so later calls
         // reuse the existing adapter.
-        if (list != null) {
-            if (mBinding.rlvAll.adapter == null) {
-                mBinding.rlvAll.adapter = DataBindingRecyclerView.newAdapter(handler)
-            } else if (mBinding.rlvAll.adapter == null) {
-                mBinding.rlvAll.adapter = DataBindingRecyclerView.newAdapter(handler)
-            }
+        if (list != null && dirRecyclerView.adapter == null) {
+            dirRecyclerView.adapter = DataBindingRecyclerView.newAdapter(handler)
         }
         if (handler != null) {
             // If no adapter exists yet because the first call had a null list, this safe call does
             // nothing.
-            mBinding.rlvAll.adapter?.setUiHandler(handler)
+            dirRecyclerView.adapter?.setUiHandler(handler)
         }
         if (list != null) {
-            mBinding.rlvAll.adapter?.setDataList(list)
+            dirRecyclerView.adapter?.setDataList(list)
         }
         // Each call replaces these listeners. Confirm runs the callback before dismissing, while
-        // cancel and close only dismiss.
+        // cancel and close share a listener that only dismisses.
         mBinding.tvConfirm.setOnClickListener {
             callback.invoke()
             dismiss()
         }
-        mBinding.vClose.setOnClickListener {
-            dismiss()
-        }
-        mBinding.tvCancel.setOnClickListener {
-            dismiss()
-        }
+        val dismissListener = View.OnClickListener { dismiss() }
+        mBinding.vClose.setOnClickListener(dismissListener)
+        mBinding.tvCancel.setOnClickListener(dismissListener)
         return this
     }
 
     fun clear() {
-        mBinding.rlvAll.adapter?.clear()
+        dirRecyclerView.adapter?.clear()
     }
 }
